Binding a value of the wrong type to the SiMi screen's activity variable crashes with a ClassCastException instead of being declined. The data binding contract for setVariable is to report whether the binding uses the variable: true when it takes it, false when it does not. Code that binds variables generically, without knowing each screen's types, expects that answer rather than an exception. We want a value that is not the screen's activity to be turned away with false, leaving the current activity and pending state untouched. Passing the activity or null must keep working exactly as it does now.

Today setVariable checks only the variable id. When the id is 5 it casts the value straight to SiMiActivity and hands it to setSiMiActivity. Any other id returns false. The comment inside the method even records the consequence: a value of another type throws ClassCastException, while null clears the activity. So the method answers "not mine" for an unknown id but blows up for a known id with an unsuitable value.

That is the weakness. setVariable is the untyped entry point of a binding. Whatever calls it is probably code that does not know the concrete binding class, such as a shared base screen or helper that offers the same object to many bindings under one id and relies on the boolean to learn whether it was taken. The typed setter, setSiMiActivity, already covers callers that know the type. The untyped path should reject what it cannot use instead of crashing the screen. A value of the wrong type is exactly the case where the binding does not use the variable, so returning false fits the existing contract.

The fix belongs in the condition of setVariable. I accept the value when the id is 5 and the value is either null or an instance of SiMiActivity. Otherwise I fall into the existing else branch, which sets result to false. Null has to stay allowed: instanceof is false for null, so without the explicit null test a caller clearing the activity would suddenly get false and the activity would never be cleared. The cast inside the branch is then always safe, and it keeps passing null through to setSiMiActivity as before.

I also considered catching the ClassCastException around the cast. That would hide the same mistake further in, even though the cast already fails before any of the setter runs. Checking first means nothing is touched for a refused value: activity is not overwritten, dirtyFlags does not get bit 0x1, notifyPropertyChanged(5) is not fired and no rebind is requested. A second option was to throw a clearer exception, but that is still a crash on the path whose purpose is to say yes or no.

Two examples. setVariable(5, someString) throws ClassCastException today, before setSiMiActivity runs. With the new condition it returns false, the stored activity is whatever it was, and hasPendingBindings reports whatever it reported before. setVariable(5, null) returns true today and calls setSiMiActivity(null), which clears the activity and sets bit 0x1. It does exactly the same afterwards, because the null test admits it. setVariable(5, activity) and setVariable(3, anything) behave as before: true with the activity stored, and false.

Nothing else in the class depends on the old throw. setSiMiActivity, executeBindings and onPositionClick are unchanged. Clicks are still forwarded to activity.onClick only when an activity is set, so a refused value simply leaves clicks going wherever they went before. The only line that constructs this class is the mapper's new SiMiBinding(component, view), and it is not affected. Two comments go stale and need mending: the one inside setVariable that promises a ClassCastException, and the class header sentence saying setVariable and setSiMiActivity only store the activity and set bit 0x1. setVariable now also refuses foreign values, so that sentence has to say so.

A test should pin down four cases. A non-activity value under id 5 returns false, does not throw, and leaves a previously set activity in place. The same call leaves hasPendingBindings false after executeBindings has already run, which shows no dirty bit was set. Null under id 5 returns true and clears the activity. A real SiMiActivity under id 5 returns true and receives onClick when one of the four wired views is clicked.

The caller-visible change is limited to one case: a wrong-typed value under id 5 now gets false back instead of an exception. Every value that worked before gets the same result and the same side effects.

@@ -3,7 +3,8 @@
  * seven slots, two by id and the rest by layout tags, clears the tags of the four clickable views
  * and creates listeners with positions 3, 4, 1 and 2. executeBindings attaches them when bit 0x2
  * is set, and onPositionClick forwards the clicked view to activity.onClick once an activity is
- * set. setVariable and setSiMiActivity only store the activity and set bit 0x1.
+ * set. setVariable takes only a SiMiActivity or null for id 5 and returns false for any other
+ * value; setSiMiActivity only stores the activity and sets bit 0x1.
  */
 package app.binding;
 
@@ -153,8 +154,9 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean result = true;
-    // A value of another type throws ClassCastException; null clears the activity.
-    if (5 == variableId) {
+    // Only a SiMiActivity or null is taken for id 5; null clears the activity, and a value of
+    // another type is refused with false without touching the current activity.
+    if (5 == variableId && (variable == null || variable instanceof SiMiActivity)) {
       setSiMiActivity((SiMiActivity) variable);
     } else {
       result = false;
